The drift overlay's slide-in and slide-out animations are hard to read and easy to get wrong. Every move-while-fading step is written out by hand, four times, and the timings and distances (50, 30, 0.2 s, 0.1 s) appear as bare numbers in several places each. The fixed-point shift and the middle-bar threshold are bare numbers too. Tuning the feel of the overlay, or checking that show and hide really mirror each other, means hunting down matching literals. The overlay should look and behave exactly as it does now, but its timing and offsets should each be stated once.

Today the script animates two actors, the drift image and the distance label, whenever `MainGame.gameSettings.drifting` flips. `showDrift` places the image 50 left of its rest position and the label 30 above its rest position, both fully transparent. It then moves each back to rest while fading to alpha 1, with the label starting 0.1 s after the image. `hideDrift` does the reverse: the label moves up 30 and fades out at once, and the image moves left 50 and fades out after 0.1 s. Every move-and-fade takes 0.2 s.

The weakness is in how this is written rather than in what it does. The pattern "move to a point while fading to an alpha, both over the same duration" is built by hand four times as `Actions.parallel(Actions.moveTo(..., 0.2f), Actions.alpha(..., 0.2f))`. The four copies are even laid out differently: one is split across lines with the parallel on its own line, another has the moveTo on the first line. The duration 0.2f appears eight times, the stagger 0.1f twice, the image offset 50 twice and the label offset 30 twice. The comments repeat some of those numbers as well. Show and hide are meant to be mirror images, and the only way to confirm that today is to compare literals across two methods. Changing the slide duration means touching eight call arguments and hoping none is missed, which would leave the position and the alpha ending at different moments.

`refresh` has the same problem on a smaller scale. `driftPower >> 16` treats the setting as a fixed-point value with 16 fractional bits, and `fp > 20 ? fp : 0` hides the middle bar until the value passes 20. Both numbers carry meaning the code never names. The comment has to explain the shift with a worked example instead.

I want one small private helper that returns the parallel move-and-fade, taking the target x, the target y and the target alpha, with the duration fixed to a single named constant. Next to it go named constants for the image's horizontal offset, the label's vertical offset, the slide duration, the stagger delay, the fraction bits and the middle-bar threshold. The helper returns `Action`, so that `Actions.sequence(Actions.delay(...), helper(...))` still composes. That needs an import of `com.badlogic.gdx.scenes.scene2d.Action`. It is from the same scene2d package the file already relies on, so no new library comes in.

I considered a larger helper that also handles `clearActions`, `setColor` and `setPosition`, a single "show actor from offset" method. The two directions are not symmetric in those steps, though. Show resets colour and position before animating, and hide starts from wherever the actor currently is, which matters if a show is interrupted halfway. Folding that into one method would either need flags or would quietly change the interrupted-hide behaviour. The narrower helper captures exactly the repeated idiom and leaves the resetting steps readable where they are. I also considered replacing `setColor(1, 1, 1, 0)` with setting only the alpha. That would keep whatever tint the actor had, which is a behaviour change, so it stays.

The offsets keep their direction at the call sites. The image's hidden position is `startPos.x - IMAGE_OFFSET_X` and the label's is `labelPos.y + LABEL_OFFSET_Y`, as before. I keep the sign in the expression rather than baking it into the constant, so reading the line still tells me which way the actor travels. Writing the constants as floats changes nothing numerically, since `startPos.x - 50` already promotes 50 to float. The hide path's `Actions.alpha(0, 0.2f)` with an int 0 becomes `0f`, which is also the same value.

Take an example with the image's rest position at (100, 40). Under the present lines, showing places the image at (50, 40) with alpha 0 and moves it to (100, 40) while fading to 1 over 0.2 s. Hiding waits 0.1 s, then moves it to (50, 40) while fading to 0 over 0.2 s. Under the new lines the image is placed at 100 − IMAGE_OFFSET_X = 50 and animated by the helper with target (100, 40, 1f), so it gets the same start, end, alpha and 0.2 s. Hiding becomes a sequence of a STAGGER_DELAY (0.1 s) delay followed by the helper with target (50, 40, 0f), again the same timing. For the label at rest (200, 10), show places it at (200, 40) and slides it to (200, 10) after 0.1 s. Hide slides it straight to (200, 40). Both versions agree on all of this.

For `refresh`, take `driftPower` = 3276800. That shifts to 50 under `>> 16` and under `>> FRACTION_BITS` alike, and because 50 > 20 both the middle and the front percent become 50. With `driftPower` = 1310720 the shift gives 20. Since the comparison is strictly greater than, `20 > MG_THRESHOLD` is false just as `20 > 20` is, so the middle percent is 0 and the front percent is 20. The threshold stays exclusive. I must not turn it into `>=` while naming it.

The distance label text, the `visible` bookkeeping in `act`, the touchable setting and the rest-position capture in `init` are not part of this and stay untouched. The class is still constructed with no arguments and attached with `addScript(new DriftScript())` in the HUD, and none of its public surface changes. The new constants and helper are private.

Several comments mention the literal values, and they have to follow. The label comment in `showDrift` says "starts 30 above its rest position and, after the 0.1s delay". The hide comment says "the image 0.1s later". The refresh comment explains the 16-bit shift. I rewrite them to refer to the named constants so they cannot drift out of step with the numbers again. I keep the worked shift example, because it still holds and is the quickest way to see what the fixed-point value means. The vague "change mgPercent" comment gets replaced with one that states the threshold rule.

For testing, the useful checks are on the observable animation and the bar values. After a show has finished, both actors should sit exactly at their captured rest positions with alpha 1. After a hide has finished, the image should be IMAGE_OFFSET_X to the left and the label LABEL_OFFSET_Y above, both at alpha 0. Stepping the stage by half the duration should find the image mid-way and the label not yet moved during a show, which pins the stagger. For `refresh`, `driftPower` values that shift to 20 and to 21 pin the exclusive threshold: the middle percent should be 0 and 21 respectively.

@@ -1,6 +1,7 @@
 package com.jaldania.game.ui.item;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.uwsoft.editor.renderer.actor.CompositeItem;
@@ -14,6 +15,20 @@
  * updates the progress bar every frame.
  */
 public class DriftScript implements IScript {
+
+    /** Number of fractional bits in gameSettings.driftPower. */
+    private static final int FRACTION_BITS = 16;
+    /** The middle bar stays empty until the drift percent is strictly above this. */
+    private static final int MG_THRESHOLD = 20;
+
+    /** How far left of its rest position the drift image sits while hidden. */
+    private static final float IMAGE_OFFSET_X = 50f;
+    /** How far above its rest position the label sits while hidden. */
+    private static final float LABEL_OFFSET_Y = 30f;
+    /** Length of every slide-and-fade. */
+    private static final float SLIDE_DURATION = 0.2f;
+    /** How long the trailing actor waits before it follows the leading one. */
+    private static final float STAGGER_DELAY = 0.1f;
 
     private boolean visible = true;
     private ImageItem driftImage;
@@ -39,10 +54,11 @@
     }
 
     private void refresh() {
-        // Shifting right by 16 drops the low 16 bits, e.g. 3276800 >> 16 = 50.
-        int fp = MainGame.gameSettings.driftPower >> 16;
-        // change mgPercent
-        progressScript.setMgPercent(fp > 20 ? fp : 0);
+        // Shifting right by FRACTION_BITS drops the fractional bits and keeps the integer part,
+        // e.g. 3276800 >> 16 = 50.
+        int fp = MainGame.gameSettings.driftPower >> FRACTION_BITS;
+        // The middle bar only fills once the percent is above MG_THRESHOLD.
+        progressScript.setMgPercent(fp > MG_THRESHOLD ? fp : 0);
         progressScript.setFgPercent(fp);
 
         // driftLabel text
@@ -54,39 +70,41 @@
         // Clearing first stops a running hide animation from fighting the show animation.
         driftImage.clearActions();
         driftImage.setColor(1, 1, 1, 0);
-        driftImage.setPosition(startPos.x - 50, startPos.y);
-        driftImage.addAction(Actions.parallel(
-                Actions.moveTo(startPos.x, startPos.y, 0.2f),
-                Actions.alpha(1f, 0.2f)
-        ));
+        driftImage.setPosition(startPos.x - IMAGE_OFFSET_X, startPos.y);
+        driftImage.addAction(slideTo(startPos.x, startPos.y, 1f));
         driftLabel.clearActions();
         driftLabel.setColor(1, 1, 1, 0);
-        // The label starts 30 above its rest position and, after the 0.1s delay, follows the
-        // image.
-        driftLabel.setPosition(labelPos.x, labelPos.y + 30);
+        // The label starts LABEL_OFFSET_Y above its rest position and, after STAGGER_DELAY,
+        // follows the image.
+        driftLabel.setPosition(labelPos.x, labelPos.y + LABEL_OFFSET_Y);
         driftLabel.addAction(Actions.sequence(
-                Actions.delay(0.1f),
-                Actions.parallel(Actions.moveTo(labelPos.x, labelPos.y, 0.2f),
-                        Actions.alpha(1f, 0.2f)
-                )));
+                Actions.delay(STAGGER_DELAY),
+                slideTo(labelPos.x, labelPos.y, 1f)));
         visible = true;
     }
 
     private void hideDrift() {
         driftImage.clearActions();
-        // Hiding mirrors the show order: the label leaves at once and the image 0.1s later.
+        // Hiding mirrors the show order: the label leaves at once and the image STAGGER_DELAY
+        // later.
         driftImage.addAction(Actions.sequence(
-                Actions.delay(0.1f),
-                Actions.parallel(
-                        Actions.moveTo(startPos.x - 50, startPos.y, 0.2f),
-                        Actions.alpha(0f, 0.2f)
-                )));
+                Actions.delay(STAGGER_DELAY),
+                slideTo(startPos.x - IMAGE_OFFSET_X, startPos.y, 0f)));
 
         driftLabel.clearActions();
-        driftLabel.addAction(Actions.parallel(Actions.moveTo(labelPos.x, labelPos.y + 30, 0.2f),
-                Actions.alpha(0, 0.2f)
-        ));
+        driftLabel.addAction(slideTo(labelPos.x, labelPos.y + LABEL_OFFSET_Y, 0f));
         visible = false;
+    }
+
+    /**
+     * Moves an actor to (x, y) while fading it to the given alpha, both over SLIDE_DURATION, so
+     * position and transparency always finish together.
+     */
+    private static Action slideTo(float x, float y, float alpha) {
+        return Actions.parallel(
+                Actions.moveTo(x, y, SLIDE_DURATION),
+                Actions.alpha(alpha, SLIDE_DURATION)
+        );
     }
 
     @Override
